When preparing a global transaction yields anything other than XA_OK, the activity thread rolls the branch back and then still sends the configured final commit or rollback for the same Xid. The resource manager no longer knows that Xid, so the second call can only fail. A read-only vote is treated as a failure too, although such a branch is already complete and must not be rolled back. Each branch should be finished exactly once: a read-only vote needs nothing further, a rolled-back branch gets no final answer, and the thread carries on with its next transaction.

The present code calls xaRes.prepare(xid) and compares the result with XAResource.XA_OK. For any other value it logs a failure, calls xaRes.rollback(xid) and logs that the transaction is rolled back. Nothing remembers that this happened. The code goes on to the third connection and the second doSmallXact, and then reaches the final-answer step, which looks only at finalAnswer. The comment above the check even says that the loop still goes on to the final-answer step for the same Xid.

There are two separate mistakes here. The first is that a branch which has been rolled back is completed again: once rollback returns, the resource manager is entitled to forget the Xid, and a later commit or rollback for it should be answered with an XAException. The second is that XA_RDONLY is taken for a failure. In the XA contract it is one of the two normal results of prepare, and it means that the branch changed nothing, is already committed and has been released. Rolling it back is as wrong as committing it.

Take transaction 100 with finalAnswer "commit" and a prepare result of XA_RDONLY, which is 3. Under the present lines the log says that prepare failed with ret code 3, and rollback is called on a branch that no longer exists. That call most likely raises an XAException with XAER_NOTA. If a lenient driver lets it pass, the commit for 100 follows and asks for the same impossible thing. With the new lines, the log says that the branch was read-only, prepareBranch returns false, and the final-answer step notes that transaction 100 is already finished. With a result of XA_OK, which is 0, prepareBranch returns true and the commit goes out just as it does today.

I want the decision about the vote made in one place, with its outcome handed to the final step as a single fact: is this branch still waiting for an answer? So the prepare block moves into a helper, prepareBranch, next to doSmallXact, and returns true only for XA_OK. The loop keeps the result in branchPrepared and checks it before looking at finalAnswer. The local ret in run then has no purpose, so branchPrepared takes its place, and ret lives inside the helper.

The obvious alternative is to skip the rest of the iteration with a continue straight after a vote other than XA_OK. I reject that because the steps between prepare and the final answer matter in themselves: the connection switch and the second local transaction are part of the load this thread is meant to generate. A continue would also have to repeat the closing of the connection and the increment of i, or leak the one and loop forever on the other. Testing ret again at the final answer would work too, but it would spread the reading of vote codes over two distant places.

Some cases stay as they are. If prepare itself throws, for instance because the resource manager has rolled the branch back on its own, the exception still leaves the helper and is handled as it is now, since prepareBranch declares XAException and catches nothing. A result that is neither XA_OK nor XA_RDONLY is not expected from a conforming driver, but the immediate rollback for it remains, with the same log texts. With finalAnswer set to rollback, a read-only branch gets no rollback either, because there is nothing to undo.

The comment on the second doSmallXact speaks of a connection that will carry the final answer, which is no longer always so, and I reword it. That local transaction still runs whatever the vote is.

A test would use a stub XAResource that records its calls. With prepare returning XA_OK, prepareBranch should return true and call no rollback. With XA_RDONLY, it should return false and again call no rollback. With some other value such as 7, it should return false after exactly one rollback. At the level of the whole loop, the point to pin down is that each Xid sees at most one commit or rollback, and that the transaction after a read-only one still starts.

@@ -90,6 +90,29 @@
       con.commit();
     else
       con.rollback();
+  }
+
+  // Prepare the ended XA branch and act on the vote. Returns true only if
+  //  the branch is now prepared and still needs a commit or rollback.
+
+  public boolean prepareBranch(XAResource xaRes, Xid xid)
+   throws XAException
+  {
+    int ret = xaRes.prepare(xid);
+    logMessage("Called XAResource.prepare()");
+    // A read-only branch is already complete, so neither commit nor rollback may follow it.
+    if (ret == XAResource.XA_OK)
+      logMessage("XAResource.prepare() succeeded");
+    else if (ret == XAResource.XA_RDONLY)
+      logMessage("XAResource.prepare() reported a read-only branch");
+    else
+    {
+      logMessage("XAResource.prepare() failed with ret code " + ret);
+      logMessage("Transaction being rolled back");
+      xaRes.rollback(xid);
+      logMessage("Transaction rolled back");
+    }
+    return (ret == XAResource.XA_OK);
   }
 
   // Issue a JDBC query on the supplied connection to get the server
@@ -276,7 +299,7 @@
     int lastServerPid1 = -1;
     int lastServerPid2 = -1;
     int lastServerPid3 = -1;
-    int ret = 0;
+    boolean branchPrepared = false;
     int i;
     XAConnWrapper conWr = null;
     XAConnection xaCon = null;
@@ -472,19 +495,8 @@
 
         // PREPARE
 
-        ret = xaRes.prepare(xid);
-        logMessage("Called XAResource.prepare()");
-        // Any return other than XA_OK triggers an immediate rollback, and the loop still goes on
-        // to the final-answer step for the same Xid.
-        if (ret == XAResource.XA_OK)
-          logMessage("XAResource.prepare() succeeded");
-        else
-        {
-          logMessage("XAResource.prepare() failed with ret code " + ret);
-          logMessage("Transaction being rolled back");
-          xaRes.rollback(xid);
-          logMessage("Transaction rolled back");
-        }
+        // When false, the branch is already finished and must get no final answer below.
+        branchPrepared = prepareBranch(xaRes, xid);
 
         // switch to a third connection before the final answer
         if (!noSwitch)
@@ -513,13 +525,17 @@
           logMessage("Server id: "+lastServerPid3);
         }
 
-        // A second local transaction on whichever connection will carry the final answer, between
-        // prepare and commit.
+        // A second local transaction after prepare, on the connection that carries the final
+        // answer if one is still due; it runs whatever the vote was.
         doSmallXact(con, localXactStmtTypeText, localXactFinalAnswer,
                     fieldVal);
 
         // FINAL ANSWER
-        if (finalAnswer.equalsIgnoreCase("commit"))
+        if (!branchPrepared)
+        {
+          logMessage("Transaction " +i+" already finished - no final answer");
+        }
+        else if (finalAnswer.equalsIgnoreCase("commit"))
         {
           logMessage("Committing transaction " +i);
           // false requests the full two-phase commit of the prepared branch rather than a
